When no search id has been set explicitly, the share-search executer takes the id from its model, but only once. If the same instance runs again after its model has changed, it still uses the id from the first run, so the shared search can describe the wrong search, and the id it offers for storing is just as stale. Each run should follow the model as it stands at that moment. If the model no longer holds an id, the run should behave as though none was ever given. An explicitly set id must still win over the model.

The trouble starts with searchId doing two jobs. It holds the id a caller passes to setSearchId, and it also receives the id that executeProcess copies out of the inherited model. Once that copy is made, nothing in the class can tell one origin from the other. The guard at the top of executeProcess only asks whether searchId is null, and after the first successful copy it never is again unless someone resets it.

So the rule that an explicit id beats the model ends up applied to an id that was never explicit. Suppose nobody calls setSearchId and the model is the string "41". The first run finds searchId null, sees a String, stores "41" and passes "41" to MultiSearchModelHelper.getSearchModelFromRequest. If the model then becomes "57" and the same instance runs again, the guard is false, the model is not looked at, and "41" goes to the helper a second time. getStoreModel returns "41" as well, because it simply returns the field.

The second shape of the problem is a model that stops being a String. After a first run with "41", a later run whose model is null or some other object still passes "41". A new instance in the same state would pass MultiSearchModelHelper.DUMMY_STRING_REPLACE_WITH_ID instead. I take that as the yardstick: a run with no explicit id should give what a fresh instance with the same model would give, whatever ran before it.

The most obvious repair is to keep the resolved id in a local variable and leave searchId purely for explicit ids. I don't want that, for two reasons. getStoreModel returns searchId, so it would return null for ids that came from the model. The field is also protected, and ShareSearchUrlBEExecuter extends this class and calls super.executeProcess(). It probably reads searchId afterwards to build its link, which I should check, but in any case the field ought to keep holding the id the run used.

Clearing searchId at the end of a run fails for the same reasons. Reversing the order so that the model always wins would break the explicit precedence that setSearchId is there to provide. What I need is to remember where the current value came from while leaving the value where it is.

I could do that with a boolean, but a remembered value is a little safer here. A private modelSearchId holds the id last taken from the model. If searchId is non-null and differs from it, somebody else supplied it and it stays. If searchId is null or equals it, the run reads the model again. With a boolean, a subclass that assigned the protected field directly after a model-based run would have its id overwritten on the next one; comparing values respects that assignment as long as the id is different.

setSearchId has to forget modelSearchId. Otherwise a caller who explicitly sets "41" after a run that took "41" from the model would see that choice treated as borrowed, and a later model of "57" would replace it. With modelSearchId back at null, the comparison "41".equals(null) is false and the explicit id is kept. Passing null to setSearchId still does what it does now: the next run finds no id and turns to the model.

With the new lines the first example goes as follows. On the first run searchId is null, so both fields become "41" and the helper receives "41". On the second run searchId equals modelSearchId, the model is read again, both become "57", and the helper and getStoreModel both see "57". If the model then holds something that isn't a String, both fields become null and the existing conditional expression passes the placeholder constant.

For an explicit id the outcome is the same as today. With setSearchId("12") and a model of "57", searchId is "12" and modelSearchId is null, so the method returns before touching the model and "12" is used on every run. SearchResource builds a new executer and calls setSearchId on it, so a non-null id from there takes this path. If it passes null, the first run falls back to the model exactly as before.

I'm putting the decision in a small private method that executeProcess calls before it declares its own local model. That local hides the inherited field, so reading the field from a separate method also removes a chance of confusing the two. The comments about precedence and about the hidden field need rewording to match. getStoreModel keeps returning the field; it only reflects a changed model after the next run, and I'm stating that there. Whether the base class calls it before or after executeProcess still has to be checked, but its timing relative to a run is not altered.

Tests should reuse one instance, since a single run never shows the fault. The useful cases are two runs with models "41" and "57", a String model followed by a non-String one, an explicit id kept across a model change, and an explicit id equal to the one just taken from the model. Each should look at the id handed to the helper and at what getStoreModel returns afterwards. A small test subclass that can set the inherited model is probably the easiest way in.

@@ -2,7 +2,9 @@
  * Builds a ShareSearchResponse describing a search so it can be shared: the application root URL,
  * the URL-encoded search term, and either an all-data flag or the start and end times of the
  * search's time filter. The search id comes from setSearchId or, failing that, from the inherited
- * model field when it holds a String. getStoreModel returns that id.
+ * model field when it holds a String. The model is read afresh on every run, so an id taken from
+ * it lasts only until the next run, while an id given to setSearchId stays. getStoreModel returns
+ * the id in use.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -23,7 +25,12 @@
 
 	private HttpServletRequest request;
 
+	// The id in use, whether it was set explicitly or taken from the inherited model.
 	protected String searchId;
+
+	// The id last taken from the inherited model, or null if there is none. While searchId equals
+	// this value, it is not an explicit choice and the next run may replace it.
+	private String modelSearchId;
 
 	public ShareSearchBEExecuter(HttpServletRequest request)
 	{
@@ -33,28 +40,22 @@
 	}
 
 	/**
-	 * Sets the search Id
+	 * Sets the search Id. It takes precedence over an id held by the model on every later run.
 	 *
-	 * @param searchId the search Id
+	 * @param searchId the search Id, or null to use the id held by the model
 	 */
 	public void setSearchId(String searchId)
 	{
 		this.searchId = searchId;
+		// Even an id equal to the one last taken from the model now counts as explicit.
+		this.modelSearchId = null;
 	}
 
 	@Override
 	protected Object executeProcess() throws Exception
 	{
-		if(searchId == null)
-		{
-			// An id set through setSearchId takes precedence; the inherited model is read only
-			// while searchId is still null.
-			if(model instanceof String)
-			{
-				searchId = (String)model;
-			}
-		}
-		// This local model hides the inherited field read above. With no id, the helper's
+		refreshSearchIdFromModel();
+		// This local model hides the inherited field that the call above reads. With no id, the helper's
 		// placeholder constant is passed in place of an id.
 		SearchModel model = MultiSearchModelHelper.getSearchModelFromRequest(request, searchId != null ? searchId: MultiSearchModelHelper.DUMMY_STRING_REPLACE_WITH_ID);
 		ShareSearchResponse res = new ShareSearchResponse();
@@ -93,9 +94,33 @@
 		return res;
 	}
 
+	/**
+	 * Brings searchId in line with the inherited model, unless an id was set explicitly. An id left
+	 * over from the model of an earlier run is replaced, or cleared if the model no longer holds a
+	 * String.
+	 */
+	private void refreshSearchIdFromModel()
+	{
+		if(searchId != null && !searchId.equals(modelSearchId))
+		{
+			// This id did not come from the model, so it takes precedence.
+			return;
+		}
+		if(model instanceof String)
+		{
+			modelSearchId = (String)model;
+		}
+		else
+		{
+			modelSearchId = null;
+		}
+		searchId = modelSearchId;
+	}
+
 	@Override
 	protected Object getStoreModel()
 	{
+		// A changed model shows up here only after the next run has read it.
 		return searchId;
 	}
 }
